The video controls do not end up where they should, and they cannot be anchored a second time. The class promises to fill the anchor's width at its bottom. On the player screen the anchor is a RelativeLayout, and there the controls sit at the top instead. Calling setAnchorView again, even with the same anchor, crashes because the controller is still attached to its old parent. A move should also keep the controller's showing and enabled state, and an interrupted drag must not freeze the seek bar. The player screen will need to re-anchor the controls, for example after a turn of the screen.

setAnchorView currently stores the anchor and empties this frame with removeAllViews. It then inflates the layout, wires the buttons and the seek bar, and sets the frame to GONE. Last, it calls mAnchor.addView(this, ...) with a plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The doc comment just above promises that the controls fill the anchor's width "at its bottom". Nothing in those params says bottom.

The cause is how a parent treats params of the wrong class. When a RelativeLayout or a FrameLayout gets a bare ViewGroup.LayoutParams, it converts it to its own params class and copies only width and height. A RelativeLayout then has no rules and a FrameLayout has no gravity, so either one places the child at its top edge. The player screen anchors the controls in a RelativeLayout. Take a first call with that anchor: today the controller lands at the top of the anchor, full width. After the fix it has ALIGN_PARENT_BOTTOM set and sits on the bottom edge, as documented.

The second problem is re-entry. removeAllViews only clears the frame's own children. It does not take the frame out of its parent. On a second call, mAnchor.addView(this, ...) is handed a child whose parent is still the old anchor. ViewGroup refuses that with an IllegalStateException, and it refuses even when the new anchor is the same group as before. So setAnchorView works exactly once. Re-anchoring after a rotation or a layout swap is a natural thing for the player screen to want, so I want the method to be safe to call again.

For placement, I build the params to match the anchor's class in a small private helper. A RelativeLayout gets RelativeLayout.LayoutParams with addRule(ALIGN_PARENT_BOTTOM). A FrameLayout gets FrameLayout.LayoutParams with Gravity.BOTTOM. Any other group gets the plain params used today. A group such as a vertical LinearLayout places children by order, and addView with params appends at the end, so the controls still come last there. I considered always using one concrete params class, but the parent would just convert it again and drop the rule or gravity. Matching the anchor's own class is the only way the bottom placement survives. These two anchor types cover the caller and the most common overlay containers.

For re-entry, the method first reads getParent(). If that parent is a ViewGroup, it calls removeView(this) on it before mAnchor is replaced. After that the later addView always gets a parentless child, and the same path serves a new anchor or the old one. The alternative is to skip the add when the anchor is unchanged. That would leave the stale params from the first call in place and would still crash for a different anchor, so detaching first is simpler and covers both cases.

Moving the controller raises some state questions, and each needs an answer, or the second call leaves the controls subtly broken. The first is a running fade. If fade_out started an animation on the frame, its listener later sets GONE when mShowing is false. The method now calls clearAnimation early, the same step show() takes before it makes the controls visible. Clearing a started animation ends it right away, so its listener runs now instead of later in the new anchor. mShowing is false during a fade, so the frame is hidden now, which matches the GONE that setAnchorView sets anyway.

The second question is mDragging. It is set in onStartTrackingTouch and cleared only in onStopTrackingTouch of the same seek bar. If the anchor is replaced while a finger is on the old bar, that bar is dropped with the old views and may never get its stop event. mDragging would then stay true forever. Every later setProgress would return 0 at once, and the bar and the times would never move again. Clearing mDragging next to removeAllViews fixes that, because the new bar starts with no drag under way.

The third is the enabled state. The new buttons and seek bar come out of the inflater enabled, whatever the controller was set to. The controller overrides setEnabled to push the flag to its children, so calling setEnabled(isEnabled()) after the root is added carries the current state over. On a first call the frame is enabled by default, so this changes nothing. The player screen calls setEnabled(true) in any case.

The fourth is visibility. setAnchorView still sets GONE before the frame is added, but mShowing is left as it was. If the controls were showing, they would now be hidden while the flag still said they were up. The refresh loop would keep running on invisible views, and only a fresh show() would fix it. So after the frame is added, the method calls show() when mShowing is true. show() sets VISIBLE, refreshes the progress and both icons against the new views, drops any pending SHOW_PROGRESS, and sends a new one. That leaves a single loop, as the comment in show() says. When mShowing is false nothing more happens, so a first call behaves as before: hidden until the caller's show().

Here is a second example. Suppose the controls are showing, mid-video, and setAnchorView is called again with the same RelativeLayout. Today the call throws an IllegalStateException at mAnchor.addView. After the fix, the frame is taken out of the layout and refilled. It is added back at the bottom and made visible again, with the seek bar and times redrawn from the player. If a drag was under way, mDragging is false afterwards, so the next refresh moves the bar again.

Other comments have to follow. The class header says setAnchorView adds the hidden controls to the anchor and that show() does nothing "before that". I will say the controls go to the bottom of the anchor, that the method may run again to move them, and that show() needs only the first call. The setAnchorView doc gains a sentence on moving and kept state. The mDragging field comment will say the flag is also cleared when the controls move. The new code needs three new imports: Gravity, ViewParent and RelativeLayout.

Some edge cases remain. A null anchor fails at mAnchor.addView as it does today, and I leave that alone. If the controller's parent is something other than a ViewGroup, the instanceof check skips the removal. The helper tests RelativeLayout before FrameLayout. They are unrelated classes, so a subclass of either still gets its parent class's params. The public names stay the same: setAnchorView, show, fade_out, setEnabled, setMediaPlayer and mPlayer. Every existing call keeps compiling and keeps its meaning.

A test should pin down several things. After setAnchorView on a RelativeLayout, the controller's params must be RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM rule. On a FrameLayout they must be FrameLayout.LayoutParams with BOTTOM gravity. Two calls with the same anchor must not throw and must leave exactly one controller child. Moving from one anchor to another must leave the old one without it. A controller that was showing must be VISIBLE after a move, and one that was not must stay GONE. After setEnabled(false) and a move, the new pause button must be disabled. And after a drag that never ended, a move must let setProgress update the bar again.

@@ -1,7 +1,8 @@
 /*
  * Draws video controls over a player and keeps them in step with it. setAnchorView must run first:
  * it inflates the layout, wires the buttons and seek bar, and adds the hidden controls to the
- * anchor. show() does nothing before that. show() makes the controls visible and starts a refresh
+ * bottom of the anchor. It may run again to move the controls, which then leave their old parent.
+ * show() does nothing before the first call. show() makes the controls visible and starts a refresh
  * loop through MessageHandler, which ends once fade_out() clears mShowing. The seek bar works in
  * thousandths of the duration, and mDragging holds off refreshes while the user drags.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,7 +82,8 @@
     private boolean mShowing;
     /**
      * mDragging is true while the user holds the seek bar thumb, so refreshes do not move the
-     * thumb under the finger.
+     * thumb under the finger. It is also cleared when the controls move to a new anchor, since the
+     * old seek bar may never report the end of its drag.
      */
     private boolean mDragging;
     /**
@@ -103,10 +108,24 @@
     }
 
     /**
-     * Puts the controls into the given view group, filling its width at its bottom.
+     * Puts the controls into the given view group, filling its width at its bottom. It may be
+     * called again, for example with a new anchor after a turn of the screen: the controls then
+     * leave their old anchor, and keep their visibility and enabled state.
      */
     public void setAnchorView(ViewGroup view) {
+        // The controls leave their previous parent first, since a view can have only one parent
+        // and adding it again, even to the same anchor, would throw.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         mAnchor = view;
+        // A fade still running is ended now, so its end cannot hide the controls in the new anchor
+        // later on.
+        clearAnimation();
+        // A drag on the old seek bar may never report its end, so the flag is cleared here or the
+        // refreshes would stay held off for good.
+        mDragging = false;
         // Drops any views this frame already holds before a fresh layout is inflated into it.
         removeAllViews();
         // The layout is inflated with attachToRoot false, so the root is added by hand below,
@@ -139,9 +158,37 @@
         mProgress.setMax(1000);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
         addView(root);
+        // Fresh views start enabled, so they take on the controller's own enabled state.
+        setEnabled(isEnabled());
         setVisibility(GONE);
-        mAnchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAnchor.addView(this, makeAnchorParams(mAnchor));
+        // Controls that were showing before a move show again in the new anchor, with their
+        // refresh loop restarted.
+        if (mShowing) {
+            show();
+        }
+    }
+
+    /**
+     * Builds layout params that fill the anchor's width and put the controls at its bottom. Plain
+     * params would be turned by the anchor into ones with no gravity or rules, which puts the
+     * controls at the top.
+     */
+    private ViewGroup.LayoutParams makeAnchorParams(ViewGroup anchor) {
+        if (anchor instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return params;
+        }
+        if (anchor instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        // Other groups, such as a vertical LinearLayout, place children by their order, and the
+        // controls are added last, so plain params are enough there.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
